The latest-bill row repeats itself: several bill kinds get the same "from->to" or "to->from" label through separate copies of one branch, and the amount colouring writes the same amount text three times. Collapse these so the kind rules read once, with identical output.

For the latest bill, reloadBillListView builds the kind label with an else-if chain. Kinds 0, -2 and -3 each have their own branch, and all three set "from->to". Kinds 2 and 3 each have their own branch, and both set "to->from". So five branches encode only two rules. Someone adding a new transfer kind has to find the right copy to imitate, and it is easy to put the arrow the wrong way. In onPostExecute the same row has a similar problem. The branches for negative, positive and zero kind each call setTextColor with a different colour, then each repeat the same value1.setText("￥" + String.format("%.2f", v)) line. Only the colour depends on the kind.

I want to merge the label branches by direction: one condition for kind 0, -2 or -3 and one for kind 2 or 3. The -1 and 1 branches, and the fall-through that keeps the loaded kindStr for any other kind, stay as they are. For the amount, the empty-kindStr branch still blanks the text. The remaining case reads the kind once, chooses the colour resource from its sign, applies it, and formats the amount in one place. I also thought about a lookup table or a helper for the labels, but two directions do not justify new structure, and the existing comment already describes the rules in exactly this grouped form.

The behaviour must stay exactly the same. Take kind 2 with from "A" and to "B": it shows "B->A" now and afterwards. Take kind -2: it shows "A->B" both ways. Kind 5 matches neither merged condition, so it still keeps its loaded kindStr. For the amount, kind -1 with value 12.5 shows "￥12.50" in the expense colour, and kind 0 with 3 shows "￥3.00" in the transfer colour. These are the same results the three separate branches give today.

The placeholder row has an empty kindStr, so it still takes the blanking branch before any kind test. The comments above both blocks describe the grouped rules and the colour by sign, and they stay accurate. A test should pin the label for each of kinds 0, ±2, ±3 and an unknown kind, and the colour for kinds -1, 0 and 1.

@@ -553,16 +553,10 @@
 				dbZero.setKindStr("支出");
 			} else if (dbZero.getKind() == 1) {
 				dbZero.setKindStr("收入");
-			} else if (dbZero.getKind() == 0) {
+			} else if (dbZero.getKind() == 0 || dbZero.getKind() == -2 || dbZero.getKind() == -3) {
 				dbZero.setKindStr(dbZero.getFrom() + "->" + dbZero.getTo());
-			} else if (dbZero.getKind() == 2) {
+			} else if (dbZero.getKind() == 2 || dbZero.getKind() == 3) {
 				dbZero.setKindStr(dbZero.getTo() + "->" + dbZero.getFrom());
-			} else if (dbZero.getKind() == -2) {
-				dbZero.setKindStr(dbZero.getFrom() + "->" + dbZero.getTo());
-			} else if (dbZero.getKind() == 3) {
-				dbZero.setKindStr(dbZero.getTo() + "->" + dbZero.getFrom());
-			} else if (dbZero.getKind() == -3) {
-				dbZero.setKindStr(dbZero.getFrom() + "->" + dbZero.getTo());
 			}
 			jzhislist.add(dbZero);
 		}
@@ -706,14 +700,11 @@
 			double v = jzhislist.get(0).getValue();
 			if (jzhislist.get(0).getKindStr().equals("")) {
 				value1.setText("");
-			} else if (jzhislist.get(0).getKind() < 0) {
-				value1.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-				value1.setText("￥" + String.format("%.2f", v));
-			} else if (jzhislist.get(0).getKind() > 0) {
-				value1.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-				value1.setText("￥" + String.format("%.2f", v));
 			} else {
-				value1.setTextColor(getResources().getColor(R.color.bill_list_item_transfer_value_color));
+				int kind = jzhislist.get(0).getKind();
+				int colorRes = kind < 0 ? R.color.bill_list_item_expenses_value_color
+						: kind > 0 ? R.color.bill_list_item_income_value_color : R.color.bill_list_item_transfer_value_color;
+				value1.setTextColor(getResources().getColor(colorRes));
 				value1.setText("￥" + String.format("%.2f", v));
 			}
 
